A record's merged fields flatten only the top level of each step payload. When a step returns a nested object such as an owner or address block, that whole object lands in the merged fields as one JSON text. Child endpoints and entity params therefore cannot reference something like the owner's name. We want an opt-in way for a record to also expose nested object fields under dotted paths such as "owner.name", and for this to carry down the fetch tree. Default behaviour must stay exactly as it is today.

Today `putStepData` loops over the top-level keys of each payload and stores `json.optString(k, "")` for each one in `mergedFields`. The comment in that loop says so directly: nested objects and arrays end up in the merged fields as their JSON text. The merged map is what placeholder resolution and matching work from. `FetchExecutor` resolves child endpoints against `parent.getMergedFields()`, and `ModelPopulator` builds its step data from the same map. So a value one level down in a response cannot be referenced by name through that map. Only the JSON text of the enclosing object is available, and that is useless inside a URL or as an equality match.

Take the payload {"id":7,"owner":{"name":"x","org":{"id":3}}}. Today the merged fields are id="7" and owner equal to the JSON text of the owner object, and nothing else. I want a record with flattening switched on to also hold owner.name="x", owner.org equal to the text of {"id":3}, and owner.org.id="3". The plain "owner" entry stays as it is, so anything matching on the whole text keeps working.

This has to be opt-in. The map is live and shared: `primaryJson()` falls back to `new JSONObject(mergedFields)`, and `ModelPopulator` copies the whole map into a JSON object. If dotted keys appeared unconditionally, every populated model and every fallback primary object built from merged fields with a nested payload would gain extra keys, and configs that work now might see new fields. So I add a boolean that defaults to false, with `isFlattenNested` and `setFlattenNested` next to the other accessors. With the flag off, the loop does exactly what it does now.

Another option would be a lookup method that resolves a dotted path against `stepData` on demand. But placeholder resolution and type matching read `getMergedFields()` directly, and they would never call such a method. Putting the paths into the merged map is the only way they reach those consumers without changing code in other classes.

The flattening itself is a small private recursive helper, placed at the end of the class. For each key of a nested object it writes "prefix.key" using the same `optString(k, "")` call as the top level. If that value is itself an object, it recurses with the extended prefix. `optJSONObject` returns null for anything that is not an object, including arrays and JSON null. Arrays therefore stay as text with no indexed paths, which keeps the key space predictable. The loop in `putStepData` calls the helper only when the flag is set and the value is an object.

There is one collision I have to settle. A payload could literally carry a top-level key "owner.name" next to an "owner" object. `keySet()` order is not something I want to depend on, so the helper takes the root payload and skips any path that `root.has(path)`. The literal top-level key then always wins, no matter which is visited first. The recursion still descends below a skipped path, because deeper keys are different names. Across steps the existing rule still applies: a later step's values overwrite earlier ones, dotted keys included. In the documented example, step A {"id":1} and step B {"id":2,"name":"x"}, nothing changes, because neither payload nests.

Inheritance needs thought. `inheritMergedFrom` copies the parent's map with `putAll`, so any dotted keys the parent produced are already inherited. The flag itself is not, so a child record would flatten only if the executor remembered to set it on every node. I make `inheritMergedFrom` switch the flag on when the ancestor has it on. It never switches it off, so a child that was enabled explicitly stays enabled. The executor calls `inheritMergedFrom` before the child's own `putStepData`, so the child's payload is flattened too. For a null ancestor the method still does nothing.

The setter does not reflow data after the fact. Enabling the flag affects only later `putStepData` calls, and I state that in its comment instead of re-scanning `stepData`. Re-scanning would have to redo the overwrite order across steps, and it is not needed when the flag is set at record creation. Very deep nesting recurses once per level, the same depth the parser already handled, so I add no depth limit.

I also update the wording that becomes incomplete. The `putStepData` Javadoc example gains a sentence about dotted paths when flattening is on. The loop comment keeps its statement about JSON text, which remains true, and notes the optional extra entries. The new field gets a one-line comment like the ones around it.

A test should pin down several things. With the flag off, the nested example gives exactly two merged keys. With it on, it gives the five values listed above. A literal top-level "owner.name" survives next to an "owner" object. Arrays produce no dotted keys. A child given an ancestor with the flag on via `inheritMergedFrom` flattens its own payload. Setting the flag after `putStepData` leaves the existing entries untouched.

@@ -35,10 +35,13 @@
     private ItemRecord parent;
     // id of the item source this record was emitted for, set in the load phase
     private String itemsId;
+    // when true, nested JSON objects are also merged under dotted paths ("owner.name")
+    private boolean flattenNested;
 
     /**
      * Example: step A delivers {"id":1} and step B then delivers {"id":2,"name":"x"}. The merged
-     * fields become id="2" and name="x", while primaryJson stays A's object.
+     * fields become id="2" and name="x", while primaryJson stays A's object. With flattening on,
+     * a payload {"owner":{"name":"x"}} additionally merges owner.name="x".
      */
     public void putStepData(String stepId, JSONObject json) {
         // A null payload is ignored entirely, so it never becomes primaryJson and never touches
@@ -48,8 +51,13 @@
         stepData.put(stepId, json);
         for (String k : json.keySet()) {
             // Every value is stored as a string via optString, so nested objects and arrays end up
-            // in the merged fields as their JSON text.
+            // in the merged fields as their JSON text. With flattening on, a nested object's
+            // fields are merged under dotted paths as well.
             mergedFields.put(k, json.optString(k, ""));
+            if (flattenNested) {
+                JSONObject nested = json.optJSONObject(k);
+                if (nested != null) flattenInto(json, k, nested);
+            }
         }
     }
 
@@ -95,11 +103,23 @@
     public String getItemsId() { return itemsId; }
     public void setItemsId(String itemsId) { this.itemsId = itemsId; }
 
+    /**
+     * Opt-in: when true, later putStepData calls also merge the fields of nested objects under
+     * dotted paths such as "owner.name", so params can reference them. Off by default; entries
+     * merged before the flag is set are not revisited.
+     */
+    public boolean isFlattenNested() { return flattenNested; }
+    public void setFlattenNested(boolean flattenNested) { this.flattenNested = flattenNested; }
+
     /** Inherit parent's resolved fields so child params can reference parent fields. */
     public void inheritMergedFrom(ItemRecord ancestor) {
         // putAll overwrites existing keys; the executor calls this before the child's own
-        // putStepData so that the child's fields win.
-        if (ancestor != null) mergedFields.putAll(ancestor.getMergedFields());
+        // putStepData so that the child's fields win. A flattening ancestor turns flattening on
+        // for the child too, so dotted paths stay available down the tree.
+        if (ancestor != null) {
+            mergedFields.putAll(ancestor.getMergedFields());
+            if (ancestor.isFlattenNested()) flattenNested = true;
+        }
     }
 
     /**
@@ -117,4 +137,18 @@
         }
         return null;
     }
+
+    /**
+     * Merges each field of a nested object under "prefix.key", recursing into deeper objects.
+     * Arrays stay as JSON text. A dotted key that the step payload itself carries at the top
+     * level is never overwritten.
+     */
+    private void flattenInto(JSONObject root, String prefix, JSONObject obj) {
+        for (String k : obj.keySet()) {
+            String path = prefix + "." + k;
+            if (!root.has(path)) mergedFields.put(path, obj.optString(k, ""));
+            JSONObject nested = obj.optJSONObject(k);
+            if (nested != null) flattenInto(root, path, nested);
+        }
+    }
 }
